When the wizard creates a volume group or a volume, it pauses for a fixed three seconds, refreshes the array state once and assumes the new object is there. On an array that takes longer to publish the change, the later steps work from a state without it: the group lookup finds nothing, or the volume is mapped too early and the group looks unchanged. The wizard should keep waiting, within a sensible limit, until the new object really shows up. Quick arrays should see no change in timing, and an object that never appears should be handled as today.

Both creation paths end the same way today. After the create call they run waitForStabilize, which sleeps for SLEEP_TIME, 3000 milliseconds, and then call m_Facade.refresh() exactly once. Nothing checks that the refreshed state contains what was just created. The comment in createVolume says the refresh happens so that the mapping helper and the group lookup see the state that includes the new volume, but the code only hopes for that.

The consequences differ by path. In createVolumeGroup, the result of getVolumeGroupInfoByName goes straight into the model as "Effected Volume Group". If the array has not published the group yet, that lookup probably returns null, and the null is stored without complaint. In createVolume, the next step after the refresh is the "Map Now" check, so a mapping may be tried for a volume the refreshed state does not hold, and the group info stored afterwards is one without the new volume.

The simplest answer would be a larger SLEEP_TIME. I reject it because it punishes every creation, including the ones that settle at once, and it still guesses. The thing I want to know is whether the new object is in the array info, and that is a question the code can ask directly after each refresh.

So I turn the single pause and refresh into a bounded loop, refreshUntilVisible. Each round pauses, refreshes and asks a small ArrayChange object whether the change is visible in the current StorageArrayInfo. It returns as soon as the answer is yes. The two paths need different questions, which is why the check is an abstract class with two short subclasses and not a method with parameters that only apply half the time.

I keep 3000 milliseconds as the pause for every round, including the first. A shorter first pause would let fast arrays finish sooner, but it would also change when the mapping is tried, and the present delay may be hiding other settling work on the array. With the first round identical to today, a creation that is visible after three seconds takes the same pause and the same single refresh as before. The limit is ten rounds, so the pauses add up to at most thirty seconds, plus whatever the refreshes cost.

For a new group the question is easy: getVolumeGroupInfoByName with the name the user chose must return something other than null. That is the same call that createVolumeGroup makes right afterwards, so the loop ends exactly when that lookup is going to succeed. If the method signals a missing group by an exception and not by null, the exception leaves the method on the first round, just as it leaves the lookup today. That is worth checking, since the loop only helps in the null case.

For a new volume I would like to look for its name, but I have no accessor for a volume's label that this code already relies on, and I do not want to guess one. The count of volumes in the group is available through getVolumeInfosInVolGroup, so I take it before the create call and wait until it grows. I choose the group's count and not the count for the whole array, because a volume created elsewhere on the array should not end the wait.

The count has limits that I accept. If another administrator deletes a volume from the same group at that moment, the total may not rise and the wizard waits the full thirty seconds before it carries on. If someone adds one to that group, the wait may end early, which is no worse than the present behaviour. The lookup can also yield a null array, so a small helper counts that as zero; otherwise the first volume in an empty group could fail on the length.

Taking the baseline before creation means the group must be read from the model earlier. Today vol_group is fetched near the end of createVolume and its reference is used for the fresh lookup. I move that read to the top and reuse the variable, so the later line goes away. One side effect follows: if the entry were missing, the failure would come before the volume is created and not after it. I consider that the better order, since nothing is left half done on the array.

Interrupts need care. At present an InterruptedException ends the sleep early and is swallowed, and one refresh still follows. If the loop ignored it as well, an interrupted wizard could keep pausing for many more rounds. I let waitForStabilize report whether the pause ran to its end, and after an interrupted pause the loop refreshes once, checks, and stops. That matches what an interrupt does today, and I do not start re-setting the thread's interrupt flag, because that could affect the calls that follow.

When all ten rounds pass without the object, I write a trace line and return normally. Throwing would be tempting, but the object was accepted by the create call and may well exist, and a failure at this point would probably close the wizard with no explanation. Carrying on leaves the outcome as it is now: the lookup stores whatever it finds. A failing refresh still propagates as before, although with several rounds there are now more refreshes that could fail.

Take a group with two volumes where the array publishes the third after four seconds. Under the present lines the wizard sleeps 3000 milliseconds, refreshes, sees two volumes and goes on to map and store a group with two. Under the new lines the baseline is 2; the first check compares 2 with 2 and fails, the second pause ends at about six seconds, the refresh shows 3, and 3 is greater than 2, so the method returns and the stored group has all three.

Now take a new group named "Accounts" that is present at the first refresh. Today there is one pause and one refresh, and the lookup succeeds. With the loop the first check finds the group, so there is again one pause and one refresh and the same entry lands in the model. If "Accounts" only appears at the third refresh, today's code stores the result of a failed lookup, while the new code waits about nine seconds and stores the group.

A test should use a facade stand-in that reveals the object only after a chosen number of refreshes, and count those refreshes. It should pin down one refresh when the object is there at once, three when it appears on the third, ten when it never does, and one when the thread is interrupted during the first pause. For volumes it should also cover a null array as the starting state. The pause is a constant, so the case with ten rounds takes thirty seconds of real time. The header comment and the description of SLEEP_TIME both speak of a single sleep and refresh, so I correct them too.

@@ -2,8 +2,9 @@
  * Runs a wizard that creates either a new volume group or a new volume in an existing group's free
  * extent on a storage array, through a StorageArrayFacade. Every card and several content panels
  * share one HashMap model, keyed by plain strings, and the custom cards' getNext methods choose
- * the route from those entries. On commit, the chosen path creates the object, sleeps, refreshes
- * the facade, optionally maps the volume, then stores the refreshed group and its largest
+ * the route from those entries. On commit, the chosen path creates the object, pauses and
+ * refreshes the facade until the object shows up or the attempts run out, optionally maps the
+ * volume, then stores the refreshed group and its largest
  * free-extent candidate back in the model. After that, success shows a summary dialog that either
  * continues in the same group at the volume parameters card or rebuilds the whole wizard for a new
  * group.
@@ -57,9 +58,14 @@
 	 */
 	private final static boolean READ_AHEAD_VALUE = false;
 	/**
-	 * This is the pause in milliseconds between a create call and the facade refresh.
+	 * This is the pause in milliseconds before each facade refresh that follows a create call.
 	 */
 	private final static int SLEEP_TIME = 3000;
+	/**
+	 * This is how many times the facade is refreshed, at most, while waiting for a newly created
+	 * object to show up in the array info.
+	 */
+	private final static int MAX_REFRESH_ATTEMPTS = 10;
 	/**
 	 * The card names serve both as the names registered with addCard and as the values that
 	 * getNext returns.
@@ -161,6 +167,11 @@
 	 */
 	private void createVolume() throws Exception {
 		Trace.println(10, "[Enter]CreateVolumeWizardPanel:createVolume");
+		// The group's volume count is taken before the create call, so that the new volume can be
+		// recognised afterwards by the count going up.
+		VolumeGroupInfo vol_group = (VolumeGroupInfo) getModel().get("Effected Volume Group");
+		ArrayChange new_volume = new NewVolumeChange(vol_group,
+							     countVolumesInGroup(m_Facade.getStorageArrayInfo(), vol_group));
 		// derive read ahead and segment size from the selected volume usage
 		gatherUsageValues();		
 		// The owning controller comes from SamUtilities, and the fourth argument is passed as an
@@ -174,10 +185,10 @@
 							  m_IsReadAhead, // read ahead
 							  false, // cache without batteries
 							  true); // enable cache mirroring by default
-		// The facade is refreshed after the pause so the mapping helper and the group lookup below
-		// see the array state that includes the new volume.
-		waitForStabilize();
-		m_Facade.refresh();
+		// The facade is refreshed until the new volume is visible, so the mapping helper and the
+		// group lookup below see the array state that includes it. If it never shows up, they work
+		// with the last state fetched.
+		refreshUntilVisible(new_volume);
 		Trace.println(10, "CreateVolumeWizardPanel:Facade refreshed");
 		// "Map Now" is unboxed directly, so it must hold a Boolean by the time of commit.
 		if ((Boolean)m_DataModel.get("Map Now")) {       
@@ -209,7 +220,6 @@
 		}
 		// The group is looked up again by its reference in the refreshed array info, because the
 		// stored group info predates the new volume.
-		VolumeGroupInfo vol_group    = (VolumeGroupInfo) getModel().get("Effected Volume Group");
 		StorageArrayInfo storage_info = m_Facade.getStorageArrayInfo();	 
 		VolumeGroupInfo newVolumeGroupInfo = storage_info.getVolumeGroupInfoFor(vol_group.getVolumeGroupRef()); 
 		getModel().put("Effected Volume Group", newVolumeGroupInfo);
@@ -227,8 +237,7 @@
 		Trace.println(10, "[Enter]CreateVolumeWizardPanel:createVolumeGroup");		        
 		String volume_group_name = (String)getModel().get("Volume Group Name");
 		m_Facade.createVolumeGroup((VolumeCandidate)getModel().get("Volume Candidate"), volume_group_name);		
-		waitForStabilize();
-		m_Facade.refresh();
+		refreshUntilVisible(new NewVolumeGroupChange(volume_group_name));
 		Trace.println(10, "CreateVolumeWizardPanel:createVolumeGroup:facade refreshed");
 		getModel().put("Effected Volume Group", 
 			   m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(volume_group_name));
@@ -304,12 +313,86 @@
 	
 
 	/**
-	 * A fixed 3000 ms pause; an interrupt ends the wait early and is otherwise ignored.
-	 */
-	private void waitForStabilize(){
+	 * A fixed 3000 ms pause. Returns true when it ran to its end, and false when an interrupt
+	 * ended it early.
+	 */
+	private boolean waitForStabilize(){
 		try{
 		    Thread.sleep(SLEEP_TIME);
 		}catch(InterruptedException ie){
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Pauses and refreshes the facade until the given change is visible in the array info. It
+	 * gives up quietly after MAX_REFRESH_ATTEMPTS refreshes, or after the refresh that follows an
+	 * interrupted pause; the caller then goes on with the last state fetched.
+	 */
+	private void refreshUntilVisible(ArrayChange change) throws Exception {
+		for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++){
+			boolean pauseCompleted = waitForStabilize();
+			m_Facade.refresh();
+			if (change.isVisible(m_Facade.getStorageArrayInfo())){
+				Trace.println(10, "CreateVolumeWizardPanel:change visible after refresh " + attempt);
+				return;
+			}
+			if (!pauseCompleted){
+				Trace.println(10, "CreateVolumeWizardPanel:wait for change was interrupted");
+				return;
+			}
+		}
+		Trace.println(10, "CreateVolumeWizardPanel:change still not visible, giving up");
+	}
+
+
+	/**
+	 * Counts the volumes of a group in the given array info; a null volume array counts as zero.
+	 */
+	private int countVolumesInGroup(StorageArrayInfo storageArrayInfo, VolumeGroupInfo group){
+		VolumeInfo[] volumes = storageArrayInfo.getVolumeInfosInVolGroup(group.getVolumeGroupRef());
+		return volumes == null ? 0 : volumes.length;
+	}
+
+
+	/**
+	 * A change made on the array that refreshUntilVisible waits for.
+	 */
+	private abstract class ArrayChange{
+		abstract boolean isVisible(StorageArrayInfo storageArrayInfo) throws Exception;
+	}
+
+	/**
+	 * Visible once a volume group with the given name can be found.
+	 */
+	private class NewVolumeGroupChange extends ArrayChange{
+		private String m_GroupName;
+
+		NewVolumeGroupChange(String groupName){
+			m_GroupName = groupName;
+		}
+
+		boolean isVisible(StorageArrayInfo storageArrayInfo) throws Exception {
+			return storageArrayInfo.getVolumeGroupInfoByName(m_GroupName) != null;
+		}
+	}
+
+	/**
+	 * Visible once the group holds more volumes than it did before the create call.
+	 */
+	private class NewVolumeChange extends ArrayChange{
+		private VolumeGroupInfo m_Group;
+		private int m_PreviousCount;
+
+		NewVolumeChange(VolumeGroupInfo group, int previousCount){
+			m_Group = group;
+			m_PreviousCount = previousCount;
+		}
+
+		boolean isVisible(StorageArrayInfo storageArrayInfo) throws Exception {
+			return countVolumesInGroup(storageArrayInfo, m_Group) > m_PreviousCount;
 		}
 	}
 
